When the cloud-call connection fails, nothing is logged, so a login that never succeeds leaves no trace. When table creation fails at start-up, only a bare stack trace appears, with no sign of which table failed or that the later ones were skipped. Both should be diagnosable from the log.

Two start-up problems in the application class leave little to go on. `connectionFialure(UcsReason arg0)` has an empty body, and its doc comment says failures are ignored. The neighbouring callbacks, `onDialFailed` and `onHangUp`, already log `getMsg()` and `getReason()` from their `UcsReason`. So a failed cloud-call login shows up only as the absence of the "连接成功" line. In `createAllTable`, all four `createTable` calls share one try block, and the catch only calls `e.printStackTrace()`. That output goes to System.err, carries no tag, and does not say which statement threw or that the tables after it were never created.

For the connection failure, I log at warning level with the same tag and "TCC-------->" prefix the other callbacks use. I also append `getMsg()` and `getReason()`, as `onDialFailed` does. Unlike those callbacks, I guard against a null `arg0`. Until now this method did nothing, and a logging line should not turn a connection failure into a crash inside the SDK callback. The doc comment must change, because failures will no longer be silently ignored.

For the tables, I considered wrapping each `createTable` in its own try. That would change behaviour: after a failure, the later tables would still be created. I want only better diagnostics, so I keep the single try. A local `step` holds the name of the SQL constant about to run, and the catch reports it through `Log.e` with the throwable attached, which still prints the stack trace under the application's tag. The existing comment about skipped tables stays true.

Example: if the `SQL_CREATE_PAYLEGACY` statement throws, the current code prints an untagged stack trace. The new code logs "createAllTable failed at SQL_CREATE_PAYLEGACY, later tables skipped" with that trace, and the certification and usage-record tables remain uncreated as before. A connection failure with a null reason currently logs nothing; it will now log "TCC-------->连接失败null". A test could force one `createTable` to throw and check that the logged step names that constant.

@@ -185,26 +185,32 @@
         // All four tables share one try block, so an exception from one createTable skips the
         // tables after it: if the payment table fails, the certification and usage-record tables
         // are not created.
+        // Names the statement about to run, so a failure can be reported with its table.
+        String step = "SQL_CREATE_KEYLOCK";
         try {
             //钥匙
             dbManagement.createTable(StaticStateUtils.SQL_CREATE_KEYLOCK);
             //待缴纳费用
+            step = "SQL_CREATE_PAYLEGACY";
             dbManagement.createTable(StaticStateUtils.SQL_CREATE_PAYLEGACY);
             //房屋认证
+            step = "SQL_CREATE_HOUSECERTIFICATION";
             dbManagement.createTable(StaticStateUtils.SQL_CREATE_HOUSECERTIFICATION);
             //钥匙使用记录
+            step = "SQL_CREATE_KEYUSERECORD";
             dbManagement.createTable(StaticStateUtils.SQL_CREATE_KEYUSERECORD);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WisdomHouseApplication", "createAllTable failed at " + step + ", later tables skipped", e);
         }
 
     }
 
     /**
-     * Connection failures are ignored; only a successful connection is logged.
+     * 连接失败回调: logs the failure reason; a null reason is logged as "null" rather than throwing.
      */
     @Override
     public void connectionFialure(UcsReason arg0) {
+        Log.w("WisdomHouseApplication", "TCC-------->连接失败" + (arg0 == null ? "null" : arg0.getMsg() + arg0.getReason()));
 
     }
 
